The paint library helper in the colour detail tests cannot reach every brand, and it fails badly on a bad name. Its brand loop stops one row short, so the last brand can never be opened. A brand that is not in the list is passed over silently, and the test then breaks later on the colour list with an error that never names the brand. The helper should search every row, stop at the first match, and fail with the missing brand's or colour's name. A test should cover every listed brand and both kinds of unknown name.

Today openDetail opens the paint library through the drawer and presses back until the brand browser is on top. It then walks the brand list with `for (int i = 0; i < brands.getCount() - 1; i++)` and clicks every row whose item equals the brand. The bound stops one short, so the last row is never compared. After that the method looks up R.id.library_list and searches its rows for the colour name. Only that second search has a proper failure: `throw new AssertionError(name)`.

That leaves two gaps in the brand step. Say the list holds three rows and the wanted brand is the third. The loop compares rows 0 and 1 only, clicks nothing, and the brand list stays on screen. The next line asks for the colour list, which is probably not in the view tree at that point. The likely failure is a NullPointerException at `colours.getCount()`, which says nothing about the brand. A misspelt brand such as "Terra Colour" fails the same way. So the helper cannot open the last brand, and it cannot report a wrong brand name clearly. Both weaken every test built on it.

The `- 1` may not be a plain slip. It may be there because the last row holds something that is not a brand name, and `getItemAtPosition(i).equals(brand)` would throw on a null item. I do not want to rely on either guess. If I compare from the other side, `brand.equals(brands.getItemAtPosition(i))`, a row with no item is just a non-match. Then the loop can safely cover every row up to `getCount()`. That handles both readings: a real last brand can be opened, and a trailing footer row does no harm.

The old loop also keeps going after it clicks. Once the colour list is on top, it goes on comparing rows of a brand adapter that is no longer showing. If a name appeared twice, it would click twice. Returning as soon as the row is clicked ends that, and it matches how the colour search already returns the first match.

For the structure, the code itself points to a split. The drawer call and the back-press loop form one job: show the brand list. Finding and clicking a brand is a second job. Opening a colour is a third. I am pulling the first two out into small helpers, brandList and openBrand. openDetail keeps its name, signature and return value, so every existing test calls it the same way. openBrand returns the colour list it reached, and it throws `new AssertionError(brand)` when no row matches. That mirrors the existing `AssertionError(name)` for colours, so both failures read the same way: the message is the missing name. I considered keeping everything inline with a found flag and an assertion after the loop. But a new test needs to reach the brand list without opening a brand, so a separate brandList is worth having anyway.

The back-press comment moves with the loop into brandList, and its wording stays accurate there. The brand-row comment needs rewording, because the comparison now runs from the brand side on purpose. The file's opening comment describes openDetail's path to a colour, so I am extending it to say that a missing brand or colour fails with its name.

Now the new test. It starts the app, turns the tutorials off, and reads the brand list through brandList. It keeps every row whose item is a String, and it asserts that "Terra Color" is among them so the list is not trivially empty. Then it calls openBrand for each name, the last one included, and asserts that a colour list came back, with the brand's name as the message. Under the old bound, whatever sat in the last row could never be reached this way. The test is meant to pin exactly that. Between brands, openBrand relies on brandList backing out of the colour list left by the previous call. That is the same loop openDetail already relied on across calls in the first test.

The same test also pins the failure messages. It catches the AssertionError from `openBrand("No Such Brand")` and asserts the message is "No Such Brand". It does the same for `openDetail("Terra Color", "No Such Colour")` and expects "No Such Colour". I store the message in a local and assert after the try block. I avoid fail() inside the try, because fail throws an AssertionError that the catch would swallow. If the helper wrongly succeeded, the local would stay null and assertEquals would fail. After the unknown brand the brand list is still on top. After the unknown colour the colour list is on top. Neither leaves a state that matters, since the test ends there.

No existing check is dropped or loosened. The helpers only fail more precisely, and the existing tests reach their brands exactly as before whenever those brands are found. One case that behaves differently is a wanted brand in the final row, which now opens instead of failing later. The ArrayList import is already in the file, so the new test needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour detail screen from the paint library. openDetail moves through the drawer, the
  * brand list and the colour list to one colour, and returns that row's PaintColor for the tests to
- * compare against labels, saved rows, share text and intents. Most tests first turn off the share
+ * compare against labels, saved rows, share text and intents; a brand or colour that the library
+ * does not list fails the test with that name. Most tests first turn off the share
  * and purchase tutorials so that no overlay covers the screen; the last test leaves them on to
  * check their order. save and SaveDialogFields open the save dialog through the toolbar action and
  * fill it in.
@@ -42,8 +43,8 @@
 /** A colour's detail, saving and sharing it, its purchase link, tutorials and analytics. */
 public class ColorDetailTest extends AppTest {
 
-    /** Opens the detail of a library colour through the paint library. */
-    PaintColor openDetail(String brand, String name) throws Exception {
+    /** Shows the paint library's brand list, backing out of any detail or colour list left open. */
+    ListView brandList() throws Exception {
         drawer(R.id.nav_paint_library);
         // Back is pressed until the brand list is on top, because the library tab may still show a
         // detail or colour list left by an earlier call.
@@ -51,14 +52,29 @@
             activity.onBackPressed();
             idle();
         }
-        ListView brands = view(R.id.brand_list);
-        for (int i = 0; i < brands.getCount() - 1; i++) {
-            // The brand list's rows are brand names, compared here with equals.
-            if (brands.getItemAtPosition(i).equals(brand)) {
+        return view(R.id.brand_list);
+    }
+
+    /**
+     * Opens a brand's colour list. Every row is searched, the last included, and a brand the list
+     * does not hold fails with its name.
+     */
+    ListView openBrand(String brand) throws Exception {
+        ListView brands = brandList();
+        for (int i = 0; i < brands.getCount(); i++) {
+            // The brand list's rows are brand names; comparing from the brand side also passes
+            // over any row that holds no item.
+            if (brand.equals(brands.getItemAtPosition(i))) {
                 clickRow(brands, i);
+                return view(R.id.library_list);
             }
         }
-        ListView colours = view(R.id.library_list);
+        throw new AssertionError(brand);
+    }
+
+    /** Opens the detail of a library colour through the paint library. */
+    PaintColor openDetail(String brand, String name) throws Exception {
+        ListView colours = openBrand(brand);
         for (int i = 0; i < colours.getCount(); i++) {
             // The colour list's rows are PaintColor items; the first whose name matches is opened
             // and returned, and if none matches the test fails.
@@ -246,6 +262,41 @@
     }
 
     @Test
+    public void everyListedBrandOpensAndUnknownNamesFailByName() throws Exception {
+        start();
+        noTutorials();
+        ListView brands = brandList();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < brands.getCount(); i++) {
+            Object row = brands.getItemAtPosition(i);
+            if (row instanceof String) {
+                names.add((String) row);
+            }
+        }
+        assertTrue(names.contains("Terra Color"));
+        // Every brand row opens its colour list, the last row included.
+        for (String name : names) {
+            assertNotNull(name, openBrand(name));
+        }
+
+        // An unknown brand or colour fails with that name rather than with a later, unrelated error.
+        String failure = null;
+        try {
+            openBrand("No Such Brand");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("No Such Brand", failure);
+        failure = null;
+        try {
+            openDetail("Terra Color", "No Such Colour");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("No Such Colour", failure);
+    }
+
+    @Test
     public void helpAndAboutOpenTheBrowser() throws Exception {
         start();
         drawer(R.id.nav_help);
